The device info round-trip test is meant to show that one request gives one reply, but it never checks the "one". It passes just as well if the manager sends the same getDeviceInfo request twice, or hands the same reply to its callback twice, and a later delivery can even replace the value being checked. Please make the test fail in both cases, with a message that tells them apart, and always judge the first delivered device info. All present checks and the 10 second limit stay. A slightly longer run is acceptable.

The header says the test sends one request and checks both directions, but the code only establishes "at least one". The callback does info.set and then replied.countDown on a latch of one. The latch opens at the first delivery, and any later countDown does nothing. On the server side the test takes get(0) from the recorded requests and looks no further. So a duplicate in either direction leaves no trace in the result.

There is also a small race in the value itself. Because info.set overwrites unconditionally, a second delivery that lands between the await and the final assertions replaces the first one. The assertions would then judge a different object from the one that released the latch. The comment already says the callback may run on another thread, so I can't rule this out by ordering. Using compareAndSet(null, deviceInfo) keeps the first non-null value and makes the later reads stable.

To count deliveries I need something that remembers them, and a CountDownLatch stops at zero. A Semaphore starting with no permits fits well: each callback releases one permit, the first tryAcquire waits up to 10 seconds exactly as the await does, and a second tryAcquire asks whether anything more came. A blocking queue of DeviceInfo would look tidier, but the standard queues refuse null. A null delivery would then throw on the callback thread and show up as a missing reply, whereas today it reaches assertNotNull. I want to keep that distinction, so the AtomicReference stays next to the semaphore.

Absence can only be tested within a time window. Checking for a repeat immediately after the first reply would miss nearly every real duplicate, since the second reply needs its own trip over loopback. I settle on 500 milliseconds: long enough for a local exchange in ordinary conditions, short enough not to be a burden. A passing run always pays that half second, while a failing one returns as soon as the repeat arrives. A duplicate that comes later than that still slips through, which I accept; the window narrows the gap without closing it entirely.

The order of the checks matters for the message. If the manager sends twice, the server probably answers twice, so both symptoms appear together and the request count is the cause. I therefore store the outcome of the second wait in a local, assert the number of recorded requests first, and only then assert that nothing was repeated. Reading the count after the wait also gives a slow second request time to be recorded. With one request at the server and two deliveries, the first assertion passes and the second one points at the delivery side.

Take a manager that sends the request twice. Today the recorded requests hold two entries, get(0) is the first with "Brand" and "W1", the device name is "Watch One", and the test passes. With the new checks the count is 2 where 1 is expected, and the test fails on the request count. Now take one request whose reply is delivered twice. Today the second countDown is ignored and the test passes again. With the new checks the second tryAcquire returns true, the count is 1, and the test fails saying the reply was delivered more than once.

In the normal case, one request and one delivery, the first tryAcquire succeeds, the second runs out and returns false, the count is 1, and the existing assertions on servant, function, fields and device name run as before. If no reply comes at all, the failure is still "no reply reached the manager" after 10 seconds. One assumption remains to be checked: that starting the manager does not itself send a getDeviceInfo request. It probably doesn't, and if it did, get(0) would already be reading the wrong request.

The comments have to follow. The header describes a latch and a single wait, the note above the callback explains the latch, and the note above get(0) speaks of the first recorded request, which is now the only one. I use size() on the same result the test already indexes, so the server needs nothing new, and the imports change only for Semaphore and assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Sends one request through PhoneSideWupManager to a StandInServer and checks both directions. The
  * server's reply packet is filled first; the manager is then started with the application and
- * given a callback that stores the DeviceInfo and releases a latch; only then is the request sent.
- * The test waits up to 10 seconds, then checks the recorded request's servant, function and fields
- * and the delivered device name. It configures a plain Application, so the app's own onCreate does
- * not run here.
+ * given a callback that stores the first DeviceInfo and counts the deliveries; only then is the
+ * request sent. The test waits up to 10 seconds for the reply and half a second more for an
+ * unwanted repeat. It then checks that the server recorded one request and that the reply was
+ * delivered once, and checks the request's servant, function and fields and the delivered device
+ * name. It configures a plain Application, so the app's own onCreate does not run here.
  */
 package qrom.component.wup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,7 @@
 import com.tencent.tws.phoneside.deviceinfo.PhoneSideWupManager;
 import com.tencent.tws.standin.StandInServer;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,15 +69,16 @@
         // Started before the callback is set and the request sent, because sending goes through
         // the started manager.
         manager.startup(RuntimeEnvironment.getApplication());
-        // The callback may run on another thread, so a latch signals its arrival and an
-        // AtomicReference carries the value across.
-        final CountDownLatch replied = new CountDownLatch(1);
+        // The callback may run on another thread, so a semaphore gets one permit for each
+        // delivery and an AtomicReference carries the value across.
+        final Semaphore replies = new Semaphore(0);
         final AtomicReference<DeviceInfo> info = new AtomicReference<DeviceInfo>();
         manager.setCallback(new DeviceInfoCallback() {
             @Override
             public void onDeviceInfo(DeviceInfo deviceInfo) {
-                info.set(deviceInfo);
-                replied.countDown();
+                // A repeated delivery must not replace the value that the test checks.
+                info.compareAndSet(null, deviceInfo);
+                replies.release();
             }
         });
         UniPacket packet = QRomWupDataBuilder.createReqUnipackage("watchMarketLogic", "getDeviceInfo", "stReq",
@@ -83,8 +86,16 @@
         manager.sendDeviceInfoRequest(packet);
 
         // If no reply comes within 10 seconds the test fails here instead of hanging.
-        assertTrue("no reply reached the manager", replied.await(10, TimeUnit.SECONDS));
-        // The first recorded request is read back to show that what was sent reached the server
+        assertTrue("no reply reached the manager", replies.tryAcquire(10, TimeUnit.SECONDS));
+        // One request must give one reply. A repeat would come shortly after the first reply, so
+        // the test listens a little longer before it looks at what the server recorded.
+        boolean repeated = replies.tryAcquire(500, TimeUnit.MILLISECONDS);
+        // The requests are counted first, because a request sent twice would also explain a
+        // repeated reply.
+        assertEquals("number of getDeviceInfo requests at the server", 1,
+                server.requests("watchMarketLogic", "getDeviceInfo").size());
+        assertFalse("the reply was delivered more than once", repeated);
+        // The only recorded request is read back to show that what was sent reached the server
         // intact.
         UniPacket request = server.requests("watchMarketLogic", "getDeviceInfo").get(0);
         assertEquals("watchMarketLogic", request.getServantName());
